While the local tables are being seeded, the task that does it says nothing. The only signal comes at the end, through the optional callback. That callback carries just the province set, so a first launch can't show what is going on. A failed read or parse reaches only the log.

Let a caller optionally follow the seeding, per table and on the main thread: loading, saving, seeded, already there, or failed to load. Callers that don't ask for this must see no difference, including the completion callback and the always-true result.

The task does two independent pieces of work in the background: it fills the provinces table from one asset and the violation-query city table from another. Each piece only runs when its table is missing. From outside, none of this can be seen until the end, when `onTaskCompleted` fires with `mProvinceSetSubstance`. A screen waiting on a first launch has one event to work with, and nothing in it concerns the city table.

Failures are quieter still. The four catch blocks print the stack trace and write to `Logger`, and then the method goes on to `return true`. The comment above that return says so itself: read and parse failures show only in the log. A caller can't tell a device where the city list was stored from one where its asset failed to parse, because both end with the same result and the same callback call.

The fix that first suggests itself is to return false on failure. I don't want that. The result is documented as always true, one boolean can't say which of two tables went wrong, and it would still arrive only at the end. Passing more through the existing callback is no better. Its type is `BasicTaskInterface`, which other tasks probably share, so adding a method there would reach far beyond this job.

The platform already has the right channel. An `AsyncTask` can call `publishProgress` from the background and receive the values in `onProgressUpdate` on the main thread, and the type parameters here already use `Integer` for progress. So I publish pairs of integers, table first and stage second, and hand them to a small listener interface nested in the task. That needs no new imports and no handler of my own.

For the stages I settle on five values. `STAGE_LOADING` is 0 and covers both reading and parsing, since a user gains nothing from seeing those apart. `STAGE_SAVING` is 1, `STAGE_SEEDED` is 2, `STAGE_PRESENT` is 3 for a table that was already there, and `STAGE_FAILED` is 4. The tables are `TABLE_PROVINCES`, 0, and `TABLE_QUERY_CITIES`, 1. Each table ends on one of the last three stages, so a listener always knows when that table is finished.

The listener is set through `setSeedListener` rather than a constructor argument. There are already two constructors, one taking a context and one taking a callback, and the feature is useful with either. Adding a variant of each would double them for no gain. `ActivityEntry` builds the task with a `SimpleTaskListener`, and that call keeps compiling and gets the same single completion call as before.

Take a fresh install where both assets are sound. Today the caller hears nothing until `onTaskCompleted` arrives with the parsed province set. With a listener set, it first receives (0, 0), (0, 1), (0, 2) for the provinces, then (1, 0), (1, 1), (1, 2) for the cities, and then the same completion call. On a later launch with both tables in place it receives just (0, 3) and (1, 3), and the completion callback still gets null.

Now take a city asset that isn't valid JSON, with the provinces already stored. Today the `JSONException` is logged, the method returns true, and the callback fires as if all were well. With a listener the sequence is (0, 3), (1, 0), (1, 4). The log line, the return value and the callback are unchanged, but the screen can now tell that the violation-query cities are missing.

The provinces branch needs more care than the city branch. In the city code, an exception jumps out of the try block, so publishing the failure from each catch is enough. In the provinces code, execution carries on after a catch: a failed read still leads to `analyse(data)` with `data` null, and `controller.insert` is called even when nothing was parsed. Publishing from both catches could report the same failure twice.

So I keep a local `isProvincesLoaded` flag that either catch clears. Just before the insert, the task publishes saving if the flag still holds and failed if it doesn't. Seeded follows the insert only in the good case. I leave the insert call where it is, even with a null argument. Whether `AreaDbController` copes with that still has to be checked, but skipping the call would change behaviour nobody is asking about here.

Seeded has a modest meaning, and the comment on the constant should say so: the data loaded and the insert call returned. The present code takes no return value from either insert, so I have no grounds to promise that every row was written. In the same way, failed covers exactly the read and parse errors caught today. An unchecked exception still escapes as it does now.

Ordering and threading come almost for free. Progress values and the final result are both posted to the main thread in order, so every stage reaches the listener before the completion callback. The listener field is read only in `onProgressUpdate`, on the main thread, so setting it from there needs no synchronisation. A listener set after the task has started misses whatever was already delivered, so the setter asks to be called before `execute`. A cancelled task stops delivering progress, which is the platform's rule, and I see no reason to work around it.

Three existing comments stop being true and have to change with this. The header says errors are only logged, the note on the context constructor says the task reports nothing without a callback, and the remark above the return says failures show only in the log. Each should now mention the listener, or the next reader will conclude that the gap is still there.

A test should pin down the exact pairs for four situations: both tables missing, both present, a broken provinces asset and a broken city asset. It should check that each table ends on exactly one final stage, that a failed provinces load never reports saving or seeded, and that all stages come before `onTaskCompleted`. It should also run once with no listener, to show that the completion call is unaffected. The controllers are created inside the method, so this probably has to be a device test with a prepared database.

@@ -2,8 +2,9 @@
  * Seeds local tables from bundled assets on a background thread. If the provinces table is
  * missing, areas.txt is parsed into a ProvinceSetSubstance and inserted. Separately, if the
  * engine_frame_query table is missing, illegal_query_city.txt is parsed and its city list
- * inserted. Errors are only logged, and onPostExecute passes the parsed province set to the
- * optional callback.
+ * inserted. Errors are logged, and onPostExecute passes the parsed province set to the
+ * optional callback. An optional SeedListener is told on the main thread which stage each
+ * table has reached, including a failed read or parse.
  */
 package com.dorrorel.kc.task;
 
@@ -38,12 +39,63 @@
     public static final String FILE_NAME_ILLEGAL_QUERY_CITY = "illegal_query_city.txt";
     public static final int BUFFER_SIZE = 1024;
 
+    /**
+     * The provinces table, seeded from areas.txt.
+     */
+    public static final int TABLE_PROVINCES = 0;
+
+    /**
+     * The engine_frame_query table, seeded from illegal_query_city.txt.
+     */
+    public static final int TABLE_QUERY_CITIES = 1;
+
+    /**
+     * The table is missing and its asset is being read and parsed.
+     */
+    public static final int STAGE_LOADING = 0;
+
+    /**
+     * The asset is parsed and its content is about to be inserted.
+     */
+    public static final int STAGE_SAVING = 1;
+
+    /**
+     * Final stage: the asset was loaded and the insert call has returned.
+     */
+    public static final int STAGE_SEEDED = 2;
+
+    /**
+     * Final stage: the table already existed, so nothing was loaded.
+     */
+    public static final int STAGE_PRESENT = 3;
+
+    /**
+     * Final stage: the asset could not be read or parsed. The cause is in the log.
+     */
+    public static final int STAGE_FAILED = 4;
+
+    /**
+     * Follows the seeding of each table.
+     */
+    public interface SeedListener {
+
+        /**
+         * Called on the main thread, always before the task callback completes.
+         *
+         * @param table one of the TABLE_ constants
+         * @param stage one of the STAGE_ constants
+         */
+        void onSeedStageChanged(int table, int stage);
+    }
+
     private Context mContext;
     private ProvinceSetSubstance mProvinceSetSubstance;
     private BasicTaskInterface<String, Integer, Boolean, ProvinceSetSubstance> mCallBack;
-
-    /**
-     * Without a callback, the task only seeds tables and reports nothing.
+    private SeedListener mSeedListener;
+
+    /**
+     * Without a callback, the task only seeds tables and reports nothing, unless a listener is
+     * given to setSeedListener.
      */
     public AreasTask(Context context) {
         mContext = context;
@@ -55,6 +107,16 @@
      */
     public AreasTask(BasicTaskInterface<String, Integer, Boolean, ProvinceSetSubstance> callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets the listener that follows the seeding. Call it on the main thread before execute;
+     * stages delivered earlier are not repeated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSeedListener(SeedListener listener) {
+        this.mSeedListener = listener;
     }
 
     @Override
@@ -70,10 +132,16 @@
 
         //表是否存在
         if (!isTableExists) {
+            // Cleared by either catch below, so that a failure is reported only once.
+            boolean isProvincesLoaded = true;
+
+            publishProgress(TABLE_PROVINCES, STAGE_LOADING);
+
             //读取assets目录下的areas.txt
             try {
                 data = read(FILE_NAME);
             } catch (IOException e) {
+                isProvincesLoaded = false;
                 e.printStackTrace();
                 Logger.e(TAG, "读取省市区信息失败! " + e.toString());
             }
@@ -82,12 +150,21 @@
                 //解析省市区信息
                 mProvinceSetSubstance = new ProvinceSetSubstance().analyse(data);
             } catch (JSONException e) {
+                isProvincesLoaded = false;
                 e.printStackTrace();
                 Logger.e(TAG, "解析省市区数据失败! " + e.toString());
             }
 
+            publishProgress(TABLE_PROVINCES, isProvincesLoaded ? STAGE_SAVING : STAGE_FAILED);
+
             //写入数据库
             controller.insert(mProvinceSetSubstance);
+
+            if (isProvincesLoaded) {
+                publishProgress(TABLE_PROVINCES, STAGE_SEEDED);
+            }
+        } else {
+            publishProgress(TABLE_PROVINCES, STAGE_PRESENT);
         }
 
         //检查更新违章
@@ -99,20 +176,31 @@
             boolean isEngineFrameExists = queryCityController.checkTableExists("engine_frame_query");
 
             if (!isEngineFrameExists) {
+                publishProgress(TABLE_QUERY_CITIES, STAGE_LOADING);
+
                 String illegalCityString = readIlledalQueryCity(FILE_NAME_ILLEGAL_QUERY_CITY);
                 EngineFrameQuerySetSubstance querySetSubstance = new EngineFrameQuerySetSubstance().analyse(illegalCityString);
+
+                publishProgress(TABLE_QUERY_CITIES, STAGE_SAVING);
+
                 queryCityController.insert(querySetSubstance.getQueryCityInfoList());
+
+                publishProgress(TABLE_QUERY_CITIES, STAGE_SEEDED);
+            } else {
+                publishProgress(TABLE_QUERY_CITIES, STAGE_PRESENT);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(TAG, "读取违章查询相关的省市信息失败! " + e.toString());
+            publishProgress(TABLE_QUERY_CITIES, STAGE_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, "解析违章查询相关的省市信息失败! " + e.toString());
-        }
-
-        // Always true; read and parse failures show only in the log.
+            publishProgress(TABLE_QUERY_CITIES, STAGE_FAILED);
+        }
+
+        // Always true; read and parse failures show in the log and as STAGE_FAILED.
         return true;
     }
 
@@ -126,6 +214,19 @@
     }
 
     /**
+     * Passes a stage published by doInBackground on to the listener.
+     *
+     * @param values the table and its stage, in that order
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (mSeedListener != null)
+            mSeedListener.onSeedStageChanged(values[0], values[1]);
+    }
+
+    /**
      * Decodes the asset as UTF-8 and joins the lines with no separator, so line breaks are
      * dropped. That does not change the meaning of JSON.
      */
